On the confirm PIN screen, digit keys, delete and clear keep working after the PIN has been submitted. Such a press changes the buffer and replaces the Loading state although verification is still running, so progress disappears and a mismatch can be reported against digits that were never submitted. A second submit during that time also starts a second verification next to the first.

While a submission is being verified, digit edits and further submits should have no effect. Once the outcome arrives, or verification ends, input must work again, including clearing after a mismatch. Back must keep working throughout.

The view model treats a submission as something that is launched and then forgotten. submitPayment publishes PasscodeState.Loading, starts a coroutine on the IO dispatcher that runs a PasscodeVerifier, and throws away what launch returns. From then on nothing in the class knows that a verification is under way, so every other method behaves exactly as it does while the user is still typing.

For the digit methods that is wrong. addDigit and deleteDigit change the buffer through the superclass and then set EnteredPasscodeDigit, and clearDigits does the same after clearPin. None of them looks at the current state. One key press during verification therefore does two things at once: it replaces Loading, so the screen is told that the user is typing again, and it changes the buffer.

The buffer matters because the verifier is handed this view model and not a copy of the digits. It posts PasscodeState.MismatchedPinCode built from the view model's buffer, so what it reads depends on when it reads it. It probably also compares that buffer with the newPin it receives, which would let a late key press turn a correct confirmation into a mismatch.

Take a PIN length of four, a newPin of 1234 and a buffer of 1234 at the time of submission. With the present lines, pressing delete while the coroutine runs leaves 123 in the buffer and sets EnteredPasscodeDigit with it, so Loading is gone and any mismatch state built afterwards carries 123. With the new behaviour the same press returns before the superclass is reached: the buffer stays 1234, the state stays Loading, and the verifier works on what was submitted.

The second submit has the same cause. Two quick calls to submitPayment today set Loading twice and launch two coroutines, each with its own PasscodeVerifier on the same view model. Both may go on to request the PIN change, and both post to the same two LiveData objects in whatever order they finish. With the guard, the second call passes its parameter checks and then returns, so there is one coroutine and one outcome.

The obvious test is whether stateData currently holds Loading, but that alone is too strict. The verifier posts some outcomes to resultData, and on that path it probably leaves stateData as it is. If the user can come back to this screen afterwards, a check on the state alone would find Loading still there and refuse input for good. I need to know whether the work is really running, and the Job from launch answers that.

The Job alone is not enough either. The verifier posts its state from the IO dispatcher, so the main thread can deliver MismatchedPinCode a moment before the coroutine has finished. If the screen reacts to the mismatch by calling clearDigits, which seems likely, a check on the Job alone would sometimes drop that call and leave the wrong digits in a full buffer. So input is locked only while the Job is active and the state is still Loading, and whichever of the two ends first releases it.

I considered cancelling the running verification when a key is pressed and letting the new input win. That suits a search field, not this screen: the PIN change may already have been sent when the cancellation arrives, and the user would be typing again without knowing whether the PIN was changed. Queuing the presses and replaying them later is no better, because after a mismatch they would land in a buffer that is about to be cleared. Dropping them matches what Loading already tells the user.

The three digit methods share the same shape, change the buffer and then publish it, so I put the check and the publication in one private helper that takes the change as a Runnable. addDigit and deleteDigit pass their superclass call and clearDigits passes clearPin. The order stays as it is now: the buffer changes first and the published state carries the result. Three separate copies of the check would work too, but the next digit operation could easily forget it.

enterDigit needs no check of its own because it goes through addDigit. It still evaluates digit.charAt(0) first, so an empty string throws StringIndexOutOfBoundsException during verification just as it does at any other time. I leave that alone, since it is a separate question. In submitPayment the null checks likewise stay ahead of the new early return, so a wrong call fails the same way whether or not something is running.

Back is left out of the lock on purpose. navigateBack only sets a value on resultData and touches neither the buffer nor stateData, so it cannot disturb a verification, and a user on a slow connection must not be held on the screen. A comment there records that, because the missing check could otherwise look like an oversight next to the methods that have it.

Threading stays simple. The methods that take part already call setValue, which LiveData allows only on the main thread, so the field holding the Job is read and written there alone and needs no synchronisation. Job.isActive may be asked from any thread while the coroutine runs elsewhere. The field is null until the first submission, and the check treats that as not verifying, so typing the first PIN behaves as before.

One narrow gap remains. When the verifier posts its last value and its coroutine ends before the main thread has delivered that value, a press handled in between is still accepted, as it is today. Closing it would mean having the verifier finish on the main thread, which is not this class's decision. The gap lasts only until the main thread gets to the posted value, against the whole length of a verification now, so I accept it.

Tests should use an IO dispatcher they can hold back. With a submission pending, a digit, a delete and a clear should each leave the buffer and the Loading state untouched, and a second submit should launch nothing. After MismatchedPinCode is delivered, clearDigits should publish EnteredPasscodeDigit with the empty buffer even if the coroutine is still active. After a coroutine that ends without changing the state, a digit should be accepted again. Finally, onBackClicked during verification should still deliver NavigateBack.

@@ -2,14 +2,17 @@
  * Drives a PIN confirmation screen: digit edits go through the PinEntryViewModel buffer, and each
  * change is published as a PasscodeState on stateData. submitPayment sets a Loading state and then
  * hands the new PIN, CVV and card to a PasscodeVerifier. The verifier runs in a coroutine on the
- * IO dispatcher inside viewModelScope. Navigation results go out on resultData. Card content and
- * card images come from the configuration and the images provider, always for the card in the
- * screen args. Analytics calls are passed on to the injected ResultHandler3.
+ * IO dispatcher inside viewModelScope. While it runs, digit edits and further submits are dropped,
+ * so the buffer it reads stays the one that was submitted and the Loading state stays in place;
+ * going back is still possible. Navigation results go out on resultData. Card content and card
+ * images come from the configuration and the images provider, always for the card in the screen
+ * args. Analytics calls are passed on to the injected ResultHandler3.
  */
 package com.galdalor.android.identity;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +38,12 @@
 
     @NotNull
     final MutableLiveData<PasscodeState> stateData;
+
+    /**
+     * The coroutine of the latest submission, or null before the first one. It is only used on the
+     * main thread, where the setValue calls on stateData have to be made as well.
+     */
+    private Job verification;
 
     @NotNull
     private final CardImagesProvider cardImagesController;
@@ -106,29 +115,66 @@
 
     @Override // com.galdalor.android.identity.PinEntryViewModel
     public void addDigit(char c) {
-        // The superclass changes the buffer first, so the state published next carries the buffer
-        // with the new digit.
-        super.addDigit(c);
-        this.stateData.setValue(new PasscodeState.EnteredPasscodeDigit(getBuffer()));
+        editDigits(() -> super.addDigit(c));
     }
 
     @Override // com.galdalor.android.identity.PinEntryViewModel
     public void deleteDigit() {
-        super.deleteDigit();
+        editDigits(() -> super.deleteDigit());
+    }
+
+    /**
+     * Applies one change to the digit buffer and publishes the result. Every digit edit of this
+     * screen goes through here, so none of them can touch the buffer or replace the Loading state
+     * while a submission is being verified.
+     */
+    private void editDigits(Runnable edit) {
+        if (isVerifying()) {
+            // The verifier reads the buffer of this view model, so a late key press is dropped
+            // and not kept for later: after a mismatch the digits are entered anew anyway.
+            return;
+        }
+        // The buffer is changed first, so the state published next carries the buffer with the
+        // change in it.
+        edit.run();
         this.stateData.setValue(new PasscodeState.EnteredPasscodeDigit(getBuffer()));
     }
 
+    /**
+     * Starts the verification of the entered digits against the new PIN. A call made while an
+     * earlier submission is still being verified does nothing, so there is never more than one
+     * verification waiting for its outcome.
+     */
     public final void submitPayment(@NotNull CardItem2 card, @NotNull char[] enteredCvv, @NotNull char[] newPin) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(enteredCvv, "enteredCvv");
         Intrinsics.checkNotNullParameter(newPin, "newPin");
+        if (isVerifying()) {
+            return;
+        }
         // Loading is set on the calling thread before the coroutine starts, so the screen shows
         // progress before verification begins.
         this.stateData.setValue(new PasscodeState.Loading(getBuffer()));
         // The coroutine runs on the IO dispatcher in viewModelScope, so it is cancelled when the
         // view model is cleared; PasscodeVerifier gets this view model so it can post results
-        // back.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.io(), CoroutineStart.DEFAULT, (scope, continuation) -> new PasscodeVerifier(this, newPin, card, enteredCvv).verify(continuation));
+        // back. The job is kept so that input can be held off until it is done.
+        this.verification = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.io(), CoroutineStart.DEFAULT, (scope, continuation) -> new PasscodeVerifier(this, newPin, card, enteredCvv).verify(continuation));
+    }
+
+    /**
+     * Tells whether a submission is still waiting for its outcome. This ends when a new state
+     * replaces Loading or when the coroutine finishes, whichever happens first.
+     *
+     * The job alone would not do: the main thread can receive a mismatch shortly before the
+     * coroutine has finished, and the digits must be clearable from then on. The state alone would
+     * not do either: an outcome that only goes to resultData can leave Loading behind, and input
+     * would then stay locked for good.
+     */
+    private boolean isVerifying() {
+        Job running = this.verification;
+        return running != null
+                && running.isActive()
+                && this.stateData.getValue() instanceof PasscodeState.Loading;
     }
 
     @NotNull
@@ -143,6 +189,8 @@
 
     public final void navigateBack() {
         // Each back request sets the value again, so repeated presses each reach the observer.
+        // This is not held off during verification: it changes neither the buffer nor the state,
+        // and the user must be able to leave while a slow request is running.
         this.resultData.setValue(NavigateBack.INSTANCE);
     }
 
@@ -174,15 +222,16 @@
 
     public final void enterDigit(@NotNull String digit) {
         // Only the first character of digit is used; an empty string throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. addDigit drops the digit while a submission is being
+        // verified.
         addDigit(digit.charAt(0));
     }
 
     public final void clearDigits() {
         // After clearing, the state is EnteredPasscodeDigit with the empty buffer rather than
-        // InitialState.
-        clearPin();
-        this.stateData.setValue(new PasscodeState.EnteredPasscodeDigit(getBuffer()));
+        // InitialState. Like the other edits this is dropped during verification, but it works
+        // again as soon as a mismatch has been delivered.
+        editDigits(() -> clearPin());
     }
 
     public final void onBackClicked() {
